Callers of our collection utilities often hold a collection whose element type they don't know, and need only the elements of one class from it. Today copying such a collection hands back everything under whatever element type the caller claims. Asking for the first element returns whatever comes first, so callers cast and fail on a mixed collection. Both the copy and the first-element lookup should accept the wanted class and consider only its instances. Order should be kept, null elements should never match, and finding nothing should not be an error. Existing calls must behave as before.

The copy method takes a `Collection<?>` and returns a `List<T>`, where T is whatever the call site infers. The only thing that joins the two is the cast to `Collection<T>` inside the `ArrayList` constructor call, and that cast is unchecked. Nothing at run time compares an element with T, so the method promises a type it never verifies.

`getFirst` has a related gap. It returns null for an empty collection, `get(0)` for a `List`, and the first element of the iterator for anything else. Position is the only criterion. Some wizard pages already cast its result to `Organism` or `Enzyme`, which shows the need: they know which class they want, but have no way to tell the utility.

Take a list holding "a", 1, null and 2, and a caller who wants integers. The present copy returns all four elements as a `List<Integer>` without complaint, and the failure is a `ClassCastException` later, when the caller reads index 0 into an `Integer`. The present `getFirst` returns "a", and a cast to `Integer` fails at the call. In both cases the integers are there and the caller still can't get at them without a loop of its own.

I want both methods to have a form that takes the collection and a `Class<T>`. For the same list and `Integer.class`, the copy then gives 1 and 2 in that order, and the lookup gives 1. The class argument also fixes T for the compiler, so the result needs no cast at the call site, and no unchecked conversion is needed inside either, because `type.cast` does the work.

The alternative is to check rather than select: keep every element and throw as soon as one has the wrong class. That would move the failure closer to its cause, but a caller with a mixed collection would still have to write the filter. For the first-element lookup it would add almost nothing over the cast that callers write today. Selecting is the more useful operation, and it means the same thing in both methods.

I also don't want to change the existing one-argument forms. They have no class to test against, and code that copies a collection of unknown content probably relies on receiving all of it, nulls included. An overload with a second parameter can't capture a call that passes one argument, so every current call resolves as it does now and gets the same result.

Nulls need a decision. `Class.isInstance(null)` is false, so a null element is skipped by both new forms, while the plain copy keeps it. I think that is right: a null isn't an instance of anything. It also clears up an ambiguity in the lookup. For a list of null and 7, the plain `getFirst` returns null, which looks the same as an empty collection. With `Integer.class` the answer is 7, and a null result can only mean that nothing matched. The comments have to say so, since the difference from the plain copy is easy to miss.

For a null collection, I let each new form follow its neighbour. The plain copy answers null with `Collections.emptyList()`, so the typed copy does the same. The plain `getFirst` calls `isEmpty()` straight away and so throws on null, and the typed one throws too when it starts iterating. Making one of them lenient would only raise the question of why the other isn't. When a collection exists but nothing in it matches, the copy is an ordinary empty `ArrayList`.

`isInstance` accepts subclasses and implementations, so `Number.class` picks both an `Integer` and a `Float`. One trap is a primitive class: `int.class.isInstance` is false for every object, so a caller who passes it gets an empty list, not an exception. Mapping primitives to their wrappers would be extra machinery for a slip that is easy to avoid, so I state it in the parameter descriptions and leave it there.

Once a class argument selects elements in two methods, a reader may expect the same of `genericCollection`, which also takes a `Class`. Its parameter description only talks about assignability, and says nothing about whether the elements are examined. I add that they are neither checked nor selected, and leave its behaviour alone. The class comment gets a short statement of the rule for the methods that take both a collection and a class, and the two plain methods point to their typed forms, so that someone who is about to write a cast finds the alternative.

Tests should pin the mixed list above for both forms, including the order of the copy and the missing null. They should also cover a superclass such as `Number.class`, a collection with no match, an empty one, and a null one for the copy. A collection that isn't a `List`, for example a `LinkedHashSet`, is worth a case for the lookup, since the plain method treats lists separately and the new loop doesn't. One assertion that the plain copy of the mixed list still has four elements guards the existing behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Provides general utilities related to {@link Collection}s.</p>
+ * <p>The methods that take both a Collection and a {@link Class} consider only those elements of the Collection
+ * that are instances of the Class, and pass over all others, including {@code null} elements.</p>
  * @see Collection
  */
 public final class CollectionUtils {
@@ -22,6 +24,8 @@
     /**
      * <p>Creates and returns a copy of the specified {@link Collection}.</p>
      * <p>The order of the copy is determined by iterating over the {@code collection}'s {@link Iterator}.</p>
+     * <p>All elements are copied, and none is checked to be of type T. Use {@link #copyList(Collection, Class)}
+     * to copy only the elements of a given type.</p>
      * @param <T> type of the element in the specified Collection and list to be returned.
      * @param c the Collection to be copied.
      * @return If {@code c} is {@code null} an empty {@link List} is returned; otherwise, a List or element of this
@@ -36,8 +40,37 @@
     }
 
     /**
+     * <p>Creates and returns a copy of the specified {@link Collection} that holds only the elements of the
+     * specified type.</p>
+     * <p>The copied elements keep the order of the {@code collection}'s {@link Iterator}. Elements that are
+     * {@code null} are not copied.</p>
+     * <pre>
+     *     List&lt;Object&gt; mixed = Arrays.&lt;Object&gt;asList("a", 1, null, 2);
+     *     List&lt;Integer&gt; integers = CollectionUtils.copyList(mixed, Integer.class); // 1, 2
+     * </pre>
+     * @param <T> type of the elements to be copied.
+     * @param c the Collection to be copied from.
+     * @param type the Class of the elements to be copied; instances of its subtypes are copied too. A primitive
+     * type, such as {@code int.class}, matches no element.
+     * @return If {@code c} is {@code null} an empty {@link List} is returned; otherwise, a List of the matching
+     * elements, which is empty if there are none.
+     * @see Class#isInstance(Object)
+     */
+    public static <T> List<T> copyList(Collection<?> c, Class<T> type) {
+        if (c == null) return Collections.emptyList();
+
+        List<T> copy = new ArrayList<T>();
+        for (Object elt : c) {
+            if (type.isInstance(elt)) copy.add(type.cast(elt));
+        }
+
+        return copy;
+    }
+
+    /**
      * Creates and returns a new Collection of the specified generic type.
-     * @param type the Class type for the generic, except it must be assignable to type T.
+     * @param type the Class type for the generic, except it must be assignable to type T. The elements are
+     * neither checked against this type nor selected by it.
      * @param elts the elements of the new Collection.
      * @return the new Collection.
      * @note The reason why <code>type</code> and <code>elts</code> have generic types S (instead of T)
@@ -59,6 +92,8 @@
 
     /**
      * <p>Returns the first element in the specified Collection.</p>
+     * <p>The element is chosen by its position alone. Use {@link #getFirst(Collection, Class)} to fetch the
+     * first element of a given type.</p>
      * @param c the Collection from which to fetch the first element.
      * @param <T> element type of the Collection.
      * @return the fist element in the {@link Collection}, or {@code null} if the Collection is empty.
@@ -70,6 +105,30 @@
         if (c.isEmpty()) return null;
         if (c instanceof List) return ((List<T>)c).get(0);
         return c.iterator().next();
+    }
+
+    /**
+     * <p>Returns the first element in the specified Collection that is of the specified type.</p>
+     * <p>Elements of other types and {@code null} elements are passed over, so a {@code null} result always
+     * means that there is no matching element.</p>
+     * <pre>
+     *     List&lt;Object&gt; mixed = Arrays.&lt;Object&gt;asList("a", 1, null, 2);
+     *     Integer first = CollectionUtils.getFirst(mixed, Integer.class); // 1
+     * </pre>
+     * @param c the Collection from which to fetch the element.
+     * @param type the Class of the element to fetch; an instance of a subtype matches too. A primitive type,
+     * such as {@code int.class}, matches no element.
+     * @param <T> type of the element to fetch.
+     * @return the first matching element in the order of the Collection's {@link Iterator}, or {@code null} if
+     * there is none.
+     * @see Class#isInstance(Object)
+     */
+    public static <T> T getFirst(Collection<?> c, Class<T> type) {
+        for (Object elt : c) {
+            if (type.isInstance(elt)) return type.cast(elt);
+        }
+
+        return null;
     }
 
     /**
